Raising IMPOSEDWEIGHTENCHANT on a helmet costs one use per level, so spending a full stack is tedious. Let a sneaking entity spend the whole held stack in one use, one level per item, without bulk use pushing past level 127. Normal use stays as it is.

Once the off-hand and head checks pass, the present code always does one step: an already enchanted head item goes to lv + 1, an unenchanted one gets level 1, and the stack shrinks by one. The amount is fixed in three separate spots, so someone with many items has to repeat the same use for each level. Since no upper level limit is checked, high levels are evidently allowed, and the repetition adds up.

I want one amount, settled before the branch, that drives the new level, the first enchant and the number of items consumed, so that levels gained and items spent cannot drift apart. Sneaking is a natural switch because the entity is already passed in: ImposedWeightItem calls execute with the entity and a stack, and that call needs no change. Looping over the existing single step would also work, but it would rewrite the enchantment map for every item. An extra parameter would push the choice onto the caller for no gain.

Bulk use makes large levels easy to reach, and I believe the platform narrows the level to a signed byte when it enchants a stack, which should be checked against the version in use. So sneaking stops at 127 and leaves the remaining items in the stack. The amount never drops below one, so a sneaking use on a helmet already at 127 or more does exactly what a normal use does today, and so does an empty stack that passes the type check.

With a level 2 helmet and a stack of 5, the present lines give level 3 and leave 4 items, sneaking or not. With the new lines, sneaking gives level 7 and uses up the stack, while standing still gives level 3 and leaves 4. At level 100 with 64 items, sneaking spends 27, reaches 127 and leaves 37. Tests should pin down those cases, plus an unenchanted helmet with 16 items reaching level 16 when sneaking and level 1 otherwise.

@@ -2,7 +2,8 @@
  * Upgrades IMPOSEDWEIGHTENCHANT on the entity's head item by one level and consumes one item from
  * the given stack. It runs only when the off-hand item is the same type as that stack and the head
  * slot holds exactly one item. An unenchanted head item gets level 1, and no upper level limit is
- * checked.
+ * checked. A sneaking entity spends the whole stack at once instead, one level per item, but such a
+ * bulk upgrade stops at level 127 and leaves the remaining items in the stack.
  */
 package net.mcreator.lcm.procedures;
 
@@ -25,7 +26,15 @@
 		// an empty slot, whose count is 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1) {
-			// Raise the enchantment on the helmet by one level, consuming one item
+			// Number of items to spend, which is also the number of levels gained. It is never below 1,
+			// so sneaking at level 127 or above acts like a normal use.
+			int _spent = 1;
+			if (entity.m_6144_()) {
+				int _current = EnchantmentHelper.m_44843_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(),
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+				_spent = Math.max(1, Math.min(itemstack.m_41613_(), 127 - _current));
+			}
+			// Raise the enchantment on the helmet by one level for each item spent
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 				lv = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -40,13 +49,13 @@
 					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 				}
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(),
-						((int) (lv + 1)));
+						((int) (lv + _spent)));
 			} else {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41663_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(), 1);
+						.m_41663_(LcmModEnchantments.IMPOSEDWEIGHTENCHANT.get(), _spent);
 			}
-			// One item is consumed in both branches, including the first enchant at level 1.
-			itemstack.m_41774_(1);
+			// The items are consumed in both branches, including the first enchant.
+			itemstack.m_41774_(_spent);
 		}
 	}
 }
